The favorites list always requests pages of exactly 20 items. Screens that want larger or smaller pages, for example a tablet layout, have no way to ask for a different size. Callers should be able to choose the page size per presenter, with 20 remaining the default.

Today `loadFansList` builds its JSON body with the caller's `index` and a hard-coded `jo.put("size","20")`. The caller controls which page is fetched but not how big it is. Any view that wants a different number of rows per request would have to copy the whole request code. The literal is the only thing standing in the way. The index is already driven from outside, so letting the size be driven from outside as well fits how the presenter is used.

I am keeping the `loadFansList(int index)` signature as it is. The activity builds the presenter with `new ProductToFansPresenter()` and works through the contract interface. A second `loadFansList` overload would also have to go into `IProductToFansLister`. Instead, a stored page size with a public setter and getter leaves the contract and every existing call untouched. A public constant holding 20 names the default, so callers can refer to it rather than repeating the number.

The wire format must not change. The server currently receives `size` as the string "20", so the new code still sends a string, built with `String.valueOf(pageSize)`. If nobody calls the setter, the body is byte-for-byte what it is now. A size of zero or below makes no sense, so the setter falls back to the default for any value under 1. That way a bad value cannot produce an empty or odd request. The comment above the `jo.put` lines says size is always "20", which will no longer be true, so it needs rewording. A test should pin three things: the default body still carries "size":"20"; after `setPageSize(50)` it carries "size":"50"; and `setPageSize(0)` or `setPageSize(-3)` leaves the getter at 20.

Here are two examples. With no setter call and `loadFansList(2)`, the present code posts index 2 with size "20", and the new code posts exactly the same. After `setPageSize(40)`, `loadFansList(1)` still sends size "20" under the present code, because the value is fixed. Under the new code it sends index 1 with size "40". The response handling, the `getView()` null checks and the `onError` paths stay as they are.

@@ -25,14 +25,31 @@
 public class ProductToFansPresenter extends BasePresenter<ProductToFansViewContract.IProductToFansView> implements ProductToFansViewContract.IProductToFansLister{
 
     public final ProductToFansModel model = new ProductToFansModel(this);
+
+    /** Page size used when none has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items later loadFansList calls request. Values below 1 restore
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
     
     @Override
     public void loadFansList(int index) {
         // The caller chooses index, so any paging is driven from outside. index is put as a
-        // number, while size is always the string "20".
+        // number, while size is sent as a string, "20" unless setPageSize changed it.
         JSONObject jo = new JSONObject();
         jo.put("index",index);
-        jo.put("size","20");
+        jo.put("size",String.valueOf(pageSize));
         HttpUtils.newPostStringBuilder().mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(jo.toString())
                 .url(HttpConfig.favoritesListUrl)
